The patient screen gives no sign that its inputs differ from the patient that is actually stored. A user can change the weight or height, close the keyboard, see new derived values, and leave without pressing apply. The edits are then silently lost. Switching between male and female also does nothing until a text field's keyboard is closed, so the displayed values can be stale. The screen should show clearly, in its title, when the inputs hold unsaved changes. It should refresh the derived values as soon as the sex is switched. Apply and cancel should clear the sign.

Today the fragment has two separate states that the user cannot tell apart. One is the patient held in Global. The other is whatever sits in the Name, Age, Weight and Height fields and the two radio buttons. `calculate()` runs when the keyboard closes. It calls `getNewPatient()`, which builds a fresh PatientParameters from the inputs and pushes LBM, BMI and BSA into the text views. Nothing reaches Global until `save()` runs from the apply button. So after a keyboard close the screen shows derived values that look settled, even though the stored patient is unchanged. The title, set once in `onCreateView` from `R.string.patient_parameters`, looks the same in both situations.

The sex radio buttons add a second gap. They come from plain `findViewById` and get no listener. Only the fields made through `createEditById` probably carry the calculate hook. Toggling sex therefore neither recomputes anything nor could signal a change. Lean body mass probably depends on sex, so the LBM value is stale after a toggle until the user happens to close a keyboard.

I want one small indicator: the normal title while the inputs match the stored patient, and the same title followed by " *" when they do not. The title already belongs to this fragment and is set with `getActivity().setTitle`, so this needs no layout change and no new view id. A toast or dialog on leaving would need hooks into navigation that live outside this class. A separate label would need a layout change. The title marker is the smallest thing that makes the unsaved state visible.

To decide whether the inputs are modified, I compare the freshly built patient with `Global.getInstance().getPatientParameters()` field by field through the getters the file already uses: `getName()`, `getAge()`, `getWeight()`, `getHeight()` and `getSex()`. I don't rely on an `equals` on PatientParameters, since I don't know it exists or what it compares. Name is compared with `equals`. The numeric getters feed the float constructor and `SetText`, so they are probably primitive floats and ints, and `!=` on them is right. `calculate()` now keeps the patient returned by `getNewPatient()` and passes the result of that comparison to a helper that builds the title and calls `setTitle`.

For sex, I attach one `CompoundButton.OnCheckedChangeListener` to both buttons and call `calculate()` only when a button becomes checked. In a radio group a toggle fires once for the newly checked button and once for the unchecked one. Filtering on `isChecked` keeps it to one recomputation per switch. This needs the `CompoundButton` import.

The listener also fires during `load()`, because `setData` calls `setChecked`. Two problems follow from that. It would recompute halfway through a load, and if the stored name were blank, `getNewPatient()` would write a generated "patient N" string into the Name field as a side effect of merely displaying data. I therefore add a `mLoading` flag that `load()` sets around `setData`, and the listener ignores changes while it is set. After loading, `load()` shows the clean title. That covers both the initial display from `onCreateView` and the cancel button, which calls `load()`. I leave the original `setTitle` in `onCreateView` alone. It sets the same clean title and is immediately confirmed by `load()`.

`save()` ends with the clean title as well, since at that point Global holds exactly the patient just built. Some comments become false and need mending. The file header says closing the keyboard "only recomputes these from the inputs", and the Javadoc on `calculate()` says the patient is built only to refresh the derived values. Both must now mention the title marker and the sex switch.

Here are two examples. Suppose the stored patient has weight 70 and the user types 80 and closes the keyboard. Today BMI and LBM change and the title stays as the plain patient-parameters string. With the change the values update the same way and the title gains " *". If the user then types 70 again and closes the keyboard, every field matches, so the marker disappears. Now suppose the stored patient is male and the user taps female. Today nothing happens on screen. With the change LBM, BMI and BSA are recomputed at once with sex 0, and the title is marked because `getSex()` differs from the stored 1. Pressing cancel reloads the male patient and clears the mark.

There is one edge case around the name. A blank name is still replaced by the patient string plus the 1-based number, and the comparison uses that filled-in name. A stored patient saved with that generated name will therefore not show as modified just because the field was cleared and refilled. Another case: if the stored values came from a parse that differs slightly from what the field displays, a float round trip could in principle leave a mark after merely closing the keyboard. `SetText` and `GetFloatValue` probably round-trip cleanly for normal input, but that is worth checking.

A test should pin down several points. The title is clean right after the fragment opens. It is marked after changing any one of name, age, weight, height or sex and triggering a recompute. It is clean again after apply and after cancel. Toggling sex recomputes LBM without touching a text field. Loading a patient with a blank stored name does not write a generated name into the field.

@@ -1,7 +1,9 @@
 /*
  * Edits the patient's name, age, weight, height and sex and shows lean body mass, BMI and body
- * surface area derived by PatientParameters. Closing the keyboard only recomputes these from the
- * inputs. Apply stores a new PatientParameters in Global, and cancel reloads the stored one.
+ * surface area derived by PatientParameters. Closing the keyboard or switching the sex recomputes
+ * these from the inputs and marks the title with an asterisk while the inputs differ from the
+ * stored patient. Apply stores a new PatientParameters in Global, and cancel reloads the stored
+ * one; both clear the mark.
  */
 package com.minolin.pica.fragments;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -21,6 +24,9 @@
 
     RadioButton MaleButton;
     RadioButton FemaleButton;
+
+    // Set while stored data is being put into the inputs, so the sex listener does not react.
+    boolean mLoading = false;
 
     EditText Name;
     EditText Age;
@@ -46,6 +52,18 @@
         MaleButton = (RadioButton) mFragmentView.findViewById(R.id.input_male);
         FemaleButton = (RadioButton) mFragmentView.findViewById(R.id.input_female);
 
+        // Switching sex recomputes at once; only the newly checked button triggers it.
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && !mLoading) {
+                    calculate();
+                }
+            }
+        };
+        MaleButton.setOnCheckedChangeListener(sexListener);
+        FemaleButton.setOnCheckedChangeListener(sexListener);
+
         // Only BMI has a normal range; LBM and BSA are shown without arrows.
         mRanges.put(R.id.bmi, new Range(18.6,25));
 
@@ -58,7 +76,10 @@
 
         Global global = Global.getInstance();
         PatientParameters patient = global.getPatientParameters();
+        mLoading = true;
         setData(patient);
+        mLoading = false;
+        showModified(false);
     }
 
     void setData(PatientParameters patient) {
@@ -89,12 +110,30 @@
 
 
     /**
-     * Builds the patient only to refresh the derived values; nothing is written to Global until
-     * apply.
+     * Builds the patient to refresh the derived values and the unsaved-changes mark in the title;
+     * nothing is written to Global until apply.
      */
     @Override
     void calculate() {
-        getNewPatient();
+        PatientParameters patient = getNewPatient();
+        showModified(isModified(patient));
+    }
+
+    boolean isModified(PatientParameters patient) {
+        PatientParameters stored = Global.getInstance().getPatientParameters();
+        return !patient.getName().equals(stored.getName())
+                || patient.getAge() != stored.getAge()
+                || patient.getWeight() != stored.getWeight()
+                || patient.getHeight() != stored.getHeight()
+                || patient.getSex() != stored.getSex();
+    }
+
+    void showModified(boolean modified) {
+        String title = getContext().getString(R.string.patient_parameters);
+        if (modified) {
+            title += " *";
+        }
+        getActivity().setTitle(title);
     }
 
     PatientParameters getNewPatient() {
@@ -126,6 +165,7 @@
 
         PatientParameters patient = getNewPatient();
         global.setPatientParameters(patient);
+        showModified(false);
     }
 
     @Override
